The avatar cropper lets the user slide the picture under the frame but never change its size, so a face that fills only a small part of a photo stays small in the avatar. Let the user pinch with two fingers to enlarge the picture or shrink it back, within sensible limits. The picture shouldn't jump when a finger is put down or lifted. One-finger dragging should feel as it does now.

The touch handler knows one gesture. On every move it translates the matrix by the change in `event.getX()` and `event.getY()`, which belong to the first pointer only, so a second finger has no effect. If fingers at (100, 300) and (300, 300) spread to (50, 300) and (350, 300), the picture slides 50 pixels left and keeps its size. If the first finger lifts and the other stays at x = 300, the next move reads 300 against a stored 100 and the picture leaps 200 pixels right.

I want to reduce each event to a point and a spread. With one finger the point is that finger and the spread is zero, so dragging uses the same arithmetic as today. With two or more, the point is the middle of the first two and the spread is their distance. In the example the middle stays at (200, 300) and the spread goes from 200 to 300, so the picture grows by 1.5 around that middle, provided the limit allows it. Two fingers moving together now drag by their middle rather than by the first finger. A `ScaleGestureDetector` would supply the factor, but the handler would still have to deal with the change of pointers for the drag, so doing both from the same numbers is shorter and keeps them in step.

The leap goes away by remembering the finger count and skipping any move whose count differs from the previous event. An event for a lifting finger still counts that finger, so the first move afterwards only records a new starting point. A finger being put down is not a move, so it records one as well.

The zoom needs limits. Shrinking without a floor would leave the picture unable to fill the frame, and enlarging without a ceiling would leave very few source pixels for the result. I can get both from the matrix without storing a base scale: mapping the picture's rectangle gives its present size, and the larger of the two frame-to-picture ratios is the factor that would make it just cover the frame. That is the lowest factor allowed, and `MAX_ZOOM` times it is the highest. A picture that just covers the frame has a ratio of 1, so a pinch of 0.5 is held at 1. At three times that size the ratio is a third, so a pinch of 1.5 is held at about 1.33. The floor concerns size only: dragging can still move the picture partly out of the frame, as it can now.

`CropImageActivity` sets the aspect and bitmap and then calls `getCroppedBitmap(false)`, and none of those calls change. The crop is probably worked out from the same matrix, so it should follow the zoom, but that deserves a check. Tests should pin down an unchanged one-finger drag, the 1.5 pinch around the middle, both limits, and no movement on the first move after a finger lifts.

@@ -17,15 +17,21 @@
 
 /**
  * Crops an avatar: the picture fits the view and can be dragged under a frame (square unless {@link #setAspect} shapes it) in the
- * middle; {@link #getCroppedBitmap} returns the part of the picture inside the frame.
+ * middle and zoomed with two fingers; {@link #getCroppedBitmap} returns the part of the picture inside the frame.
  */
 public class CutAvatarView extends AppCompatImageView {
+
+    /** The largest zoom, as a multiple of the size that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint shade = new Paint();
     private final RectF frame = new RectF();
     private final Matrix matrix = new Matrix();
     private float lastX;
     private float lastY;
+    /** The distance between the first two fingers, 0 with a single one. */
+    private float lastSpread;
+    private int lastFingers;
     /** The frame's height per unit of width. */
     private float aspect = 1f;
 
@@ -72,13 +78,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        int fingers = event.getPointerCount();
+        float x = event.getX();
+        float y = event.getY();
+        float spread = 0;
+        if (fingers > 1) {
+            spread = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+            x = (x + event.getX(1)) / 2;
+            y = (y + event.getY(1)) / 2;
+        }
+        // A finger that comes or goes shifts the point: start over from the new one.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && fingers == lastFingers) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            if (spread > 0 && lastSpread > 0) {
+                zoom(spread / lastSpread, x, y);
+            }
             setImageMatrix(matrix);
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        lastSpread = spread;
+        lastFingers = fingers;
         return true;
+    }
+
+    /** Zooms around a point, between just covering the frame and {@link #MAX_ZOOM} times that size. */
+    private void zoom(float factor, float x, float y) {
+        if (!(getDrawable() instanceof BitmapDrawable) || frame.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        float cover = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+        float allowed = Math.max(cover, Math.min(factor, cover * MAX_ZOOM));
+        matrix.postScale(allowed, allowed, x, y);
     }
 
     @Override
